The truck detail screen repeats itself when it fills in the views. The verification mark is decided by the same five-line if/else twice, once for the truck and once for its owner. The type, length and weight lines each repeat the same "code plus one" table lookup. The comment area has two branches that both hide it. The load-failure toast is written out twice. I want this reduced to one rule per behaviour so the next edit only has to be made once. What the screen shows must not change.

The success path stores the truck and posts message 801. The handler then writes each view in turn from that field. Several of those writes are the same decision copied in two or three places.

The clearest copy is the verification mark. For the truck, `"0".equals(truck.getVerificatoinFlag())` hides `carFlagImage` and anything else shows it. A few lines later the same five-line if/else runs again on `truck.getTruckOwner().getVerificatoinFlag()` and `driverFlagImage`. If the rule for "verified" ever changes, for example to also accept an empty flag, someone has to find and change both copies the same way.

I will move this into one helper that takes the image and the flag value. I am typing the flag parameter as Object rather than String. The current code only ever passes it to `"0".equals(...)`, so Object covers whatever the bean's getter returns and keeps the comparison identical. For a flag of "0" the image ends up GONE before and after. For "1" it ends up VISIBLE. For null it also ends up VISIBLE, because `"0".equals(null)` is false in both versions. I keep the if/else inside the helper so it reads like the surrounding code.

The vehicle lines are the second copy. Type, length and weight each build a local string from a label plus `AppConstants.vehicleXxx[code + 1]` and then set it on a TextView. That is three near-identical pairs, and the "plus one" offset, which is the only subtle part, is repeated three times. Only the first pair's comment explains it.

I will add one helper that takes the target TextView, the label, the lookup table and the raw code, and sets label plus `table[code + 1]`. The explanatory comment moves onto that helper, so it now sits next to the single place the offset lives. The table parameter is Object[]. That accepts the existing tables whatever their element type is, as long as they are reference arrays, which the `[...]` indexing and string concatenation suggest. String concatenation of the element gives the same text as before.

For a truck with vehicle type 0 the type line still reads "车型：" followed by element 1 of `vehicleTypes`. For length code 3 it still reads "车长：" followed by element 4 of `vehicleLengths`. If a getter returns a boxed null, unboxing into the int parameter throws, exactly as `null + 1` throws today. An out-of-range code still fails on the array index, in the same place in the flow.

I thought about a different fix here: converting the codes to text once and also reusing that in the send-goods intent. I am not doing that. The intent deliberately passes the raw codes, and its comment says so. Turning codes into labels there would change what RushDeliveryActivity receives, which is not a refactor.

The comment block is the third spot. Today the code has a null check on `truck.getAppraisalList()`. Inside it, items are added and the adapter count is checked. Then there is an else branch that repeats the "hide layout, show no-comment text" pair already written in the inner else. That is two copies of the hidden state and three visibility blocks in total.

The simpler shape is to add items only when the list is non-null, then derive both visibilities from one boolean, `commentAdapter.getCount()>0`. With a non-null list of two appraisals, the count is 2 and the layout is shown with the no-comment text gone, as now. With an empty list the count is 0 and the layout is hidden with the text shown, as now.

With a null list, the old code hid the layout without looking at the adapter. The new code looks at the count. That count is 0 here because the adapter is created empty in onCreate and only this handler fills it. The detail request is issued once from onCreate, so the adapter should hold nothing else when this runs, and the result is the same. The existing comment saying that a null list and an empty list both end hidden stays true, so it stays as it is.

The fourth copy is the failure toast. It appears once in the flag-not-1 branch, split across two lines, and once in onErrorResponse, with the same text and duration. Both are inside the anonymous response listener. A private method on the activity is reachable from there, so each call collapses to a single line and the message text lives in one place. The null-response case still shows nothing, because that branch is untouched. `truck` still keeps its previous value on failure, since neither branch assigns it.

I am deliberately leaving the handler, the 801 message and the header description alone. Moving the view binding out of the handler into a direct call would be a larger change. It would rest on which thread the response arrives on, which is probably the main thread but is not something this refactor should depend on. Everything the header comment says about storing the truck and posting 801 stays accurate.

The new helpers go after the handler, at class level with the file's tab indentation, so the handler body shrinks while the order of view writes stays the same. No new imports are needed: ImageView, TextView, View and Toast are already imported.

A test should pin down three things. First, a flag of "0" hides each mark and any other value, including null, shows it, for both truck and owner. Second, vehicle codes 0, 1 and 2 produce the labels of table entries 1, 2 and 3 on the three lines. Third, comment visibility is right for a null list, an empty list and a non-empty one. The failure toast should still appear for a flag other than 1 and for a network error, and not for a null response.

@@ -231,15 +231,14 @@
 								msg.what = 801;
 								handler.sendMessage(msg);
 							} else {
-								Toast.makeText(context, "获取车辆数据失败", Toast.LENGTH_SHORT)
-										.show();
+								showLoadFailedToast();
 							}
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(context, "获取车辆数据失败", Toast.LENGTH_SHORT).show();
+						showLoadFailedToast();
 					}
 
 					@Override
@@ -259,11 +258,7 @@
 				if (truck != null) {
 					carNumText.setText(truck.getlicensePlate());
 					// 是否认证
-					if ("0".equals(truck.getVerificatoinFlag())) {
-						carFlagImage.setVisibility(View.GONE);
-					} else {
-						carFlagImage.setVisibility(View.VISIBLE);
-					}
+					showVerifiedFlag(carFlagImage, truck.getVerificatoinFlag());
 
 					// The distance line is written only when a coordinate exists; otherwise it
 					// keeps its layout text.
@@ -292,16 +287,9 @@
 					
 					amountText.setText("订单量：" + truck.getOrderCount());
 					
-					// Each lookup table is indexed at the code plus one, so vehicle type 0 reads
-					// element 1 of vehicleTypes.
-					String carType = "车型：" + AppConstants.vehicleTypes[truck.getVehicleType() + 1];
-					typeText.setText(carType);
-
-					String carLength = "车长：" + AppConstants.vehicleLengths[truck.getVehicleLengthType() + 1];
-					lengthText.setText(carLength);  
-
-					String carTons = "车载：" + AppConstants.vehicleWeights[truck.getVehicleWeightType() + 1];
-					tonsText.setText(carTons);
+					showVehicleCode(typeText, "车型：", AppConstants.vehicleTypes, truck.getVehicleType());
+					showVehicleCode(lengthText, "车长：", AppConstants.vehicleLengths, truck.getVehicleLengthType());
+					showVehicleCode(tonsText, "车载：", AppConstants.vehicleWeights, truck.getVehicleWeightType());
 
 					if (StringUtils.isNotEmpty(truck.getPictureUrl())) {
 						imageLoader.displayImage(truck.getPictureUrl(),
@@ -310,11 +298,7 @@
 
 					driverNameText.setText("车主：" + truck.getTruckOwner().getName());
 
-					if ("0".equals(truck.getTruckOwner().getVerificatoinFlag())) {
-						driverFlagImage.setVisibility(View.GONE);
-					} else {
-						driverFlagImage.setVisibility(View.VISIBLE);
-					}
+					showVerifiedFlag(driverFlagImage, truck.getTruckOwner().getVerificatoinFlag());
 					
 					driverYearsText.setText("驾龄：" + truck.getTruckOwner().getExperience() + "年");
 
@@ -322,17 +306,10 @@
 					// hidden and the no-comment text shown.
 					if(truck.getAppraisalList()!=null){
 						commentAdapter.addItems(truck.getAppraisalList());
-						if(commentAdapter.getCount()>0){
-							commentLayout.setVisibility(View.VISIBLE);
-							noCommentText.setVisibility(View.GONE);
-						}else{
-							commentLayout.setVisibility(View.GONE);
-							noCommentText.setVisibility(View.VISIBLE);
-						}
-					}else{
-						commentLayout.setVisibility(View.GONE);
-						noCommentText.setVisibility(View.VISIBLE);
-					}
+					}
+					boolean hasComments = commentAdapter.getCount()>0;
+					commentLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+					noCommentText.setVisibility(hasComments ? View.GONE : View.VISIBLE);
 					
 					// The return marker is only ever made visible here, for status 2; other
 					// statuses leave the layout's default visibility.
@@ -345,4 +322,27 @@
 		}
 	};
 
+	private void showLoadFailedToast() {
+		Toast.makeText(context, "获取车辆数据失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the verification mark when the flag is "0" and shows it for any other value.
+	 */
+	private void showVerifiedFlag(ImageView flagImage, Object verificationFlag) {
+		if ("0".equals(verificationFlag)) {
+			flagImage.setVisibility(View.GONE);
+		} else {
+			flagImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Each lookup table is indexed at the code plus one, so vehicle type 0 reads element 1 of
+	 * vehicleTypes.
+	 */
+	private void showVehicleCode(TextView view, String label, Object[] table, int code) {
+		view.setText(label + table[code + 1]);
+	}
+
 }
